The Bifrost ruin floor is set on the highest of the seven probes, and lower ground around the disc is filled with a solid brick wall up to it. Up to six blocks of spread are accepted, so a ruin on a slope often leaves its downhill side as a sheer face that a player cannot climb without blocks. That makes the chest and the guardian awkward to reach. On each side of the disc where the ground drops more than one block below the floor, a short flight of stairs should lead down to the ground. Sites that are already flat should look exactly as they do now.

The placement chooses its floor height from seven surface probes: the centre, four points eight blocks out along the axes, and two diagonals. It keeps the smallest result in floorY0 and the largest in floorY1, and rejects the site if they differ by more than 6. It then uses floorY1 as baseY. The comment explains why: lower ground is filled below the floor so the platform is never buried. In the disc loop every cell within 8.4 of the centre gets stone bricks from `Math.min(surface, baseY) - 1` up to `baseY - 1`, then its top block, then nine blocks of air above it.

This means the edge of the disc is a vertical brick face whose height equals the local drop. On a site where the east probe reads 70 and the west reads 75, the floor is at 75. On the east side the ground's top block is 69, so the platform stands six blocks above it with no way up. The only entrance is wherever the ground happens to be within one block of the floor. For a ruin that is meant to be visited for its chest, that is a real gap. It follows directly from putting the floor on the highest probe, which is still the right choice.

I want an approach on each of the four axis sides. It is built only where it is needed and stops as soon as it meets the ground. I will put the work in a private static helper that takes the level, the origin, baseY, the disc radius, an outward Direction and the shared MutableBlockPos. place() calls it once per direction in Direction.Plane.HORIZONTAL. Putting it in a helper keeps place() readable. The helper reuses surfaceY and AsgardBuilds.set exactly as the disc loop does, so the fill, the fluid check and the way blocks are written all follow the existing pattern.

The geometry follows from the disc test `d > R + 0.4`. On the axis, cell (8,0) has distance 8 and belongs to the disc. Cells (8,1) and (8,-1) at about 8.06 also belong to it, and (9,0) does not. A three-wide flight whose first step lies at distance R + 1 on the axis therefore butts directly against three floor cells. Step k lies at distance R + k, with its block at `baseY - k + 1`. The first stair block is at floor level, so its tall half meets the floor top, and each later step is one block lower. The three cells across the axis are found by offsetting by the perpendicular of the step vector: x gets `sz * w` and z gets `sx * w`. Along X this spreads the flight in Z, and along Z it spreads it in X.

Each stair uses STONE_BRICK_STAIRS with FACING set to `out.getOpposite()`. A stair's facing is the side of its tall half, which is the direction you climb, so the stairs on the east side face west towards the centre. Neighbouring stairs in one row share the same facing and therefore stay straight. Under each stair I fill bricks from `Math.min(surface, y) - 1` up to y - 1, the same rule the disc uses, so a step never hangs in the air. Above each step I clear three blocks so nothing blocks the player's head.

Deciding when to build and when to stop is the careful part. Before the loop, I read the surface at the first axis cell. If it is `>= baseY`, the ground's top block is at most one below the floor, a single jump reaches the platform, and no stairs are built. A flat site therefore looks exactly as it does today. Inside the loop, the flight ends when the axis surface exceeds the step height y, because from then on the previous step is at most one block above the ground. It also ends when the block at `surface - 1` on the axis is fluid, so the stairs never run out over a lake or lava. This mirrors the fluid check the probes already make.

Take the east side in the example above, with baseY 75 and an axis surface of 71 all the way out, meaning the top block is 70. The pre-check sees 71 < 75 and continues. Step 1 at x+9 is placed at 75 with bricks from 70 to 74. Step 2 at x+10 is placed at 74, and so on down to step 5 at x+13, placed at 71 with a single brick at 70. Step 6 would sit at 70, but the surface 71 is greater than 70, so the flight ends. From ground level the player steps onto the stair at 71 and walks up to the floor. Today the same side is a five-block wall. Now take a side where the surface at x+9 is 75, so the top block is 74. The pre-check returns at once and that side keeps its one-block lip, exactly as now.

I cap the flight at eight steps, so it reaches at most sixteen blocks from the origin. The disc and the plant clearing stay within ten blocks. A feature may write only into the chunks next to its own, so sixteen blocks is probably the safe limit for any origin position inside its chunk. The cap matters when the ground keeps falling, for instance on a cliff. The probes bound the spread only at their seven points, so the terrain just beyond the disc can be much lower. In that case the flight stops after eight steps, with its last step some blocks above the ground and a brick column beneath it. It is still an improvement, and it keeps writes in bounds. I will state the cap next to the constant, along with why it was chosen.

I also considered a ramp on only one side, for example the lowest probe. That would need a second pass over the probe results, and the lowest probe is not necessarily where the ground outside the disc is lowest. Testing each side independently is simpler and handles slopes in two directions. I also considered lowering the floor to the average probe height. That changes where every ruin sits and buries part of the disc, which the existing comment deliberately avoids.

Ordering and randomness matter for anyone comparing worlds. The helper draws nothing from ctx.random(). I call it after the disc loop and before the quartz pillars. Since the disc already used its random draws, the pillar heights, the amethyst caps, the chest loot seed and the guardian spawn all receive the same random sequence as before, and a given seed still produces the same ruin apart from the new stairs. Placing the stairs after the disc also means the floor cells are already in place when the first step is set next to them.

Several points still need checking. Stairs only run along the axes, so a steep drop on a diagonal still leaves a wall there. That is acceptable, because one approach is enough to reach the platform. The side cells of a flight do not get their own fluid check. Like the disc cells, one of them over water gets a brick at the water line, which matches the current disc behaviour. A side cell whose ground is higher than the step is cut into: it gets one brick, the stair and three blocks of air, which leaves a notch in the slope rather than blocking the path. The pillars sit at radius 6.5, about 7 on the axis, so they never collide with steps that start at 9.

Comments that describe the whole build need to mention the stairs. The file header says the floor height is used by every later step, and the comment on baseY explains why lower ground is filled. Both get a clause about the stairs. The class javadoc, written in Portuguese, gets a matching line. The new call gets a comment in both languages, in keeping with the mixed style of the file.

A test should place the feature on a synthetic site with the floor at 75 and flat ground at 71 on the east. It should check that stairs facing west appear at x+9 through x+13 at heights 75 down to 71 across three cells, and that nothing is placed at x+14. A second case with ground at 75 everywhere should show no stair blocks at all and the same pillar heights as before, which confirms that the random sequence is untouched. A third case with water at x+9 should produce no stairs on that side.

@@ -3,7 +3,8 @@
  * guardian mob. A hash of the world seed and the 64x64-chunk region picks one anchor chunk per
  * region, or none, and only a placement whose origin lies in that chunk continues. Seven surface
  * probes then decide whether the site is flat and dry enough and set the floor height. The floor
- * height is reused by every later build step.
+ * height is reused by every later build step, including the stairs that lead down from the disc
+ * on each side where the ground falls away.
  */
 package com.lorrira.asgard;
 
@@ -12,12 +13,14 @@
 import com.lorrira.worldgen.WorldgenUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,6 +30,7 @@
 /**
  * Ruínas douradas de Bifrost espalhadas pelo mundo.
  * Determinística por região.
+ * Escadarias de acesso descem da borda nos lados onde o terreno é mais baixo.
  */
 public class BifrostRuinFeature extends Feature<NoneFeatureConfiguration> {
     public BifrostRuinFeature() { super(NoneFeatureConfiguration.CODEC); }
@@ -35,6 +39,51 @@
         // WORLD_SURFACE_WG gives the height just above the highest non-air block, fluids included,
         // so surface - 1 is the topmost block, which may be water or lava.
         return level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+    }
+
+    // An approach has at most this many steps, so it ends 16 blocks out from the centre and
+    // probably stays within the neighbouring chunks a feature may write to.
+    private static final int MAX_STEPS = 8;
+
+    /**
+     * Builds a three-wide flight of stone brick stairs leading down from the disc edge along one
+     * axis, one block lower per step, until it meets the ground.
+     */
+    private static void buildApproach(WorldGenLevel level, BlockPos origin, int baseY, int reach,
+                                      Direction out, BlockPos.MutableBlockPos m) {
+        int sx = out.getStepX();
+        int sz = out.getStepZ();
+        // The ground just past the disc edge decides whether stairs are needed at all: if its top
+        // block is at most one below the floor, the platform can be climbed with a single jump.
+        if (surfaceY(level, origin.getX() + sx * (reach + 1), origin.getZ() + sz * (reach + 1)) >= baseY) return;
+
+        // Stairs face back towards the centre, so the high side of each step meets the next one up.
+        BlockState stair = Blocks.STONE_BRICK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, out.getOpposite());
+        BlockState fill = Blocks.STONE_BRICKS.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int k = 1; k <= MAX_STEPS; k++) {
+            // Step k sits k blocks past the disc edge with its top k - 1 blocks below the floor.
+            int y = baseY - k + 1;
+            int cx = origin.getX() + sx * (reach + k);
+            int cz = origin.getZ() + sz * (reach + k);
+            // The flight ends once the ground on the axis reaches the step height, or if the
+            // topmost block there is fluid, so stairs never run out over water or lava.
+            int axisSurface = surfaceY(level, cx, cz);
+            if (axisSurface > y) return;
+            if (!level.getFluidState(new BlockPos(cx, axisSurface - 1, cz)).isEmpty()) return;
+            // The flight is three wide, offset across the axis: along X the offset goes in Z and
+            // along Z it goes in X.
+            for (int w = -1; w <= 1; w++) {
+                int x = cx + sz * w;
+                int z = cz + sx * w;
+                int surface = surfaceY(level, x, z);
+                // Same fill as under the disc: bricks from the topmost block up to the step.
+                for (int fy = Math.min(surface, y) - 1; fy < y; fy++) AsgardBuilds.set(level, m.set(x, fy, z), fill);
+                AsgardBuilds.set(level, m.set(x, y, z), stair);
+                // Three air blocks give headroom over each step.
+                for (int a = 1; a <= 3; a++) AsgardBuilds.set(level, m.set(x, y + a, z), air);
+            }
+        }
     }
 
     @Override
@@ -84,7 +133,8 @@
         // Surfaces of 70 and 75 pass with a spread of 5; 70 and 77 fail with a spread of 7.
         if (floorY1 - floorY0 > 6) return false;
         // The floor sits on the highest probe, so lower ground gets filled below it instead of the
-        // platform being buried.
+        // platform being buried. Where the ground beside the disc ends up more than one block
+        // below the floor, stairs lead down to it on that side.
         int baseY = floorY1;
         if (baseY + 14 >= level.getMaxBuildHeight()) return false;
 
@@ -125,6 +175,11 @@
             }
         }
 
+        // Escadarias de acesso: em cada lado onde o terreno cai mais de um bloco abaixo do piso,
+        // uma escada desce da borda do disco até o chão.
+        // Nothing here draws on random, so pillar heights, caps and loot come out as before.
+        for (Direction out : Direction.Plane.HORIZONTAL) buildApproach(level, origin, baseY, R, out, m);
+
         // Colunas de quartz no perímetro
         for (int i = 0; i < 8; i++) {
             double ang = Math.PI * 2 * i / 8;
